In updateUiState, the done and failure panels are each written out in full, although they switch the same views in the same order and differ only in the image, two visibilities and two texts. The binding check is repeated before every view access, which buries those differences and makes it easy to change one outcome and forget the other. The steps the two outcomes share should exist once, with each state supplying only what is its own. What the user sees, the order of the steps, the view model calls in the done state and the failure on an unset binding must stay as they are.

The branch for code 1 and the code that runs for code 2 do nearly the same work. Each hides progressIndicator and progressLayout, makes statusImage visible, gives it a background, sets the visibility of failureLayout and closeButton, and finally fills statusText and descriptionText. The sequence matches step for step, so what I have in front of me is one procedure written twice with different values in it.

The real differences are few. The done state uses R.mipmap.feedback_upload_fragment_status_image, hides failureLayout and shows closeButton. The failure state uses R.mipmap.status_image, shows failureLayout and hides closeButton. The string resources differ too. The only difference in behaviour is that the done state works with the view model between switching the panel and writing the texts.

What makes this hard to read is the ceremony around each access. Every step reads this.binding into a freshly numbered local, compares it with null, calls throwUninitializedPropertyAccessException and follows that with throw null. The two outcomes contain sixteen such checks, eight apiece, with local names running up to emptyStateBinding16. Anyone who wants to know how failure differs from done has to pick a handful of values out of about a hundred lines.

The cost shows when the screen changes. If an outcome has to hide one more view, the line must go into both branches, and nothing points out that one was missed. The comment above the method promises that moving between states in any order leaves no view from the previous panel showing, and that promise depends on both outcomes staying complete. Keeping the shared steps in one body makes it easier to keep.

I split the shared work into two private methods, because the done state needs a gap between them. showOutcomePanel takes the background resource and the two visibilities that vary, and performs the six view operations. setOutcomeTexts takes the two string resources and writes the two texts. A single method covering both would be shorter for failure, but it would force the done state to write its texts before the view model calls, or to run those calls before the panel switches.

That order is observable. In the done state closeButton becomes visible first, then maxImagesState.j runs with maxFileCount, then uploadCallback.start() runs, and only then do the texts appear. An existing comment says that if either call throws, the done texts never appear. With the panel method called before the view model block and the text method after it, that comment stays true as written, and the close button is still visible at the point where such an exception would escape.

I considered passing a single boolean for success and letting the panel method choose the image and visibilities from it. That would move the differences into conditionals inside the shared method, which is the tangle I want to get rid of. Passing the values keeps them together at the call, so the done call reads as its image, GONE for the failure layout and VISIBLE for the close button, and the failure call as its own image with the two visibilities swapped. The two visibility parameters are both plain ints, so I name them after their views and say in the comment which is which.

Another route is a small accessor that returns the checked binding, leaving both branches spelled out. That shrinks the null handling but keeps two copies of the view sequence, and the duplicated sequence is the deeper problem. I also leave the uploading panel alone. It is a starting state and not an outcome, and bending these methods to cover it would mean more parameters for a shape the other two do not share.

The binding check does not disappear. Each of the two methods reads the field once, checks it once and uses the local for everything after. For an unset binding, updateUiState(1) today throws at the first check, before any view is touched and before the view model is reached. In the new form the panel method performs the same check with the same "binding" argument as its first step, so the result is the same exception at the same point. The same holds for updateUiState(2).

Reading the field once per method, where today it is read before every access, could matter only if binding were replaced halfway through a panel switch. These are plain view setters that probably run on the main thread, and the field is probably assigned only while the view is being created, so I see no realistic way for that to happen. The text method still reads the field afresh after the view model calls, which keeps the one re-read that comes after code outside this method has run.

Taking code 2 as an example, the present lines end with the indicator and progress layout GONE, statusImage VISIBLE with status_image behind it, failureLayout VISIBLE, closeButton GONE, and the texts from log_upload_failed and log_upload_failed_hint. Under the new lines, showOutcomePanel receives R.mipmap.status_image, View.VISIBLE and View.GONE, and setOutcomeTexts receives the same two string resources, so every view ends with the same value, set in the same order. For code 1 the arguments are the done image, GONE and VISIBLE, then log_upload_done and log_upload_done_hint after the callback starts. A code such as 3 still returns at the i != 2 test without touching anything.

In the text method I keep each getString call directly inside its setText call, status first and hint second. If the fragment is not attached, getString for the status text still fails before either text changes, as it does now. Resolving both strings up front and passing them in as String values would move that lookup ahead of the binding check, a small difference that I have no reason to introduce.

Nothing changes for callers. updateUiState keeps its name, its parameter and its meaning; ClickHandler passes it 0 and ApplyStateLambda passes a stored count, and both keep working untouched. The new methods are private, so the package gains no further entry points into the fragment's views. The method comment gets a sentence saying that codes 1 and 2 share their view switching, so that a reader adding a view to an outcome knows where to look.

A test worth having would drive the panel from done to failure and back, asserting after each step the visibility of the indicator, progress layout, status image, failure layout and close button, along with both texts. The likeliest slip in this arrangement is swapping the two visibility arguments, and that test would catch it at once. A second case should make uploadCallback.start() throw and check that the close button is visible while the texts keep their earlier values, since that pins the reason for having two methods. A third could call code 1 on a fragment with no binding and expect the uninitialized property exception.

@@ -62,47 +62,13 @@
      * starting text and hides the status image, failure layout and close button. Code 1 shows the
      * done image, texts and close button. Code 2 shows the failure image, texts and failure layout
      * and hides the close button. Each branch sets the visibility of every view it touches, so
-     * moving between states in any order leaves no view from the previous panel showing.
+     * moving between states in any order leaves no view from the previous panel showing. Codes 1
+     * and 2 share their view switching through showOutcomePanel and setOutcomeTexts.
      */
     public final void updateUiState(int i) {
         if (i != 0) {
             if (i == 1) {
-                EmptyStateBinding emptyStateBinding = this.binding;
-                if (emptyStateBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((CircularProgressIndicator) emptyStateBinding.progressIndicator).setVisibility(View.GONE);
-                EmptyStateBinding emptyStateBinding2 = this.binding;
-                if (emptyStateBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ConstraintLayout) emptyStateBinding2.progressLayout).setVisibility(View.GONE);
-                EmptyStateBinding emptyStateBinding3 = this.binding;
-                if (emptyStateBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                emptyStateBinding3.statusImage.setVisibility(View.VISIBLE);
-                EmptyStateBinding emptyStateBinding4 = this.binding;
-                if (emptyStateBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                emptyStateBinding4.statusImage.setBackgroundResource(R.mipmap.feedback_upload_fragment_status_image);
-                EmptyStateBinding emptyStateBinding5 = this.binding;
-                if (emptyStateBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ConstraintLayout) emptyStateBinding5.failureLayout).setVisibility(View.GONE);
-                EmptyStateBinding emptyStateBinding6 = this.binding;
-                if (emptyStateBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((AppCompatButton) emptyStateBinding6.closeButton).setVisibility(View.VISIBLE);
+                showOutcomePanel(R.mipmap.feedback_upload_fragment_status_image, View.GONE, View.VISIBLE);
                 // Only the done state touches the view model. It calls maxImagesState.j with
                 // maxFileCount and then starts uploadCallback, after the close button has already
                 // been made visible.
@@ -112,22 +78,9 @@
                 stateFlow.getClass();
                 stateFlow.j(null, num);
                 feedbackViewModel.uploadCallback.start();
-                EmptyStateBinding emptyStateBinding7 = this.binding;
-                if (emptyStateBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The texts are set after the view model calls, so if either of those throws, the
                 // done texts never appear.
-                String string = getString(R.string.log_upload_done);
-                emptyStateBinding7.statusText.setText(string);
-                EmptyStateBinding emptyStateBinding8 = this.binding;
-                if (emptyStateBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String string2 = getString(R.string.log_upload_done_hint);
-                emptyStateBinding8.descriptionText.setText(string2);
+                setOutcomeTexts(R.string.log_upload_done, R.string.log_upload_done_hint);
                 return;
             }
             // Codes other than 0, 1 and 2 end here; for example, 3 or -1 leave the screen as it
@@ -135,58 +88,10 @@
             if (i != 2) {
                 return;
             }
-            EmptyStateBinding emptyStateBinding9 = this.binding;
-            if (emptyStateBinding9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((CircularProgressIndicator) emptyStateBinding9.progressIndicator).setVisibility(View.GONE);
-            EmptyStateBinding emptyStateBinding10 = this.binding;
-            if (emptyStateBinding10 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((ConstraintLayout) emptyStateBinding10.progressLayout).setVisibility(View.GONE);
-            EmptyStateBinding emptyStateBinding11 = this.binding;
-            if (emptyStateBinding11 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            emptyStateBinding11.statusImage.setVisibility(View.VISIBLE);
-            EmptyStateBinding emptyStateBinding12 = this.binding;
-            if (emptyStateBinding12 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // The failure state uses status_image rather than the done image and hides the close
             // button that the done state shows.
-            emptyStateBinding12.statusImage.setBackgroundResource(R.mipmap.status_image);
-            EmptyStateBinding emptyStateBinding13 = this.binding;
-            if (emptyStateBinding13 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((ConstraintLayout) emptyStateBinding13.failureLayout).setVisibility(View.VISIBLE);
-            EmptyStateBinding emptyStateBinding14 = this.binding;
-            if (emptyStateBinding14 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((AppCompatButton) emptyStateBinding14.closeButton).setVisibility(View.GONE);
-            EmptyStateBinding emptyStateBinding15 = this.binding;
-            if (emptyStateBinding15 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            String string3 = getString(R.string.log_upload_failed);
-            emptyStateBinding15.statusText.setText(string3);
-            EmptyStateBinding emptyStateBinding16 = this.binding;
-            if (emptyStateBinding16 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            String string4 = getString(R.string.log_upload_failed_hint);
-            emptyStateBinding16.descriptionText.setText(string4);
+            showOutcomePanel(R.mipmap.status_image, View.VISIBLE, View.GONE);
+            setOutcomeTexts(R.string.log_upload_failed, R.string.log_upload_failed_hint);
             return;
         }
         // Code 0 is the uploading panel. The 10% text is only a starting figure:
@@ -237,6 +142,38 @@
             throw null;
         }
         ((AppCompatButton) emptyStateBinding23.closeButton).setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the progress views with the status image for a finished upload. The two visibility
+     * arguments apply to the failure layout and the close button, in that order.
+     */
+    private void showOutcomePanel(int imageRes, int failureVisibility, int closeVisibility) {
+        EmptyStateBinding emptyStateBinding = this.binding;
+        if (emptyStateBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((CircularProgressIndicator) emptyStateBinding.progressIndicator).setVisibility(View.GONE);
+        ((ConstraintLayout) emptyStateBinding.progressLayout).setVisibility(View.GONE);
+        emptyStateBinding.statusImage.setVisibility(View.VISIBLE);
+        emptyStateBinding.statusImage.setBackgroundResource(imageRes);
+        ((ConstraintLayout) emptyStateBinding.failureLayout).setVisibility(failureVisibility);
+        ((AppCompatButton) emptyStateBinding.closeButton).setVisibility(closeVisibility);
+    }
+
+    /**
+     * Sets the status and hint texts of a finished upload. Kept apart from showOutcomePanel
+     * because the done state calls the view model between the two.
+     */
+    private void setOutcomeTexts(int statusRes, int hintRes) {
+        EmptyStateBinding emptyStateBinding = this.binding;
+        if (emptyStateBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        emptyStateBinding.statusText.setText(getString(statusRes));
+        emptyStateBinding.descriptionText.setText(getString(hintRes));
     }
 
     /**
